Make editing a biometric configuration's description dependable. Today the owner hears about the text only when the field loses focus. Leaving edit mode, pressing Done on the keyboard or leaving the screen does not itself deliver what was typed, and a redraw with the old description wipes it. Losing focus also reports a change when nothing changed. We want a finished edit delivered once, however it ends, no report for unchanged text, and unfinished typing kept when the same description is set again. A description set in read-only mode should also appear or disappear accordingly.

The only route from the description field to the owner is the focus listener that setActionInterface installs. When the field loses focus, it passes the field's full text to onConfigurationChanged. Nothing else in the card's editing path does so, which makes the result of an edit depend on where focus happens to go, not on whether the user has finished.

The clearest gap is setIsModifiable. With false it stores the mode, redraws, makes the card clickable and disables the field. None of those lines says anything to the owner about text still in the field. Whether a disabled field gives up its focus is a platform matter I do not want to depend on, and if it keeps focus the typed text sits there unreported. The Done key has the same weakness: a text field normally closes the keyboard on Done and keeps focus, so the listener stays silent.

The listener is also too eager. It tests only hasFocus, so a user who taps into a field reading "Phone" and taps out again causes onConfigurationChanged("Phone"). The owner probably saves or sends that value, so each idle visit to the field looks like an edit.

The third fault is in setDescription, which always calls setText. If the owner redraws with the description it already knows while the user is typing, the typing is replaced. It also leaves visibility alone, although read-only mode hides an empty description. A card that was drawn empty and then receives "Home" keeps a GONE field until something else calls refreshUi.

All of these come from one missing fact: the card does not remember which text the owner already has. With that remembered, a draft is simply a field text that differs from it, and every question above has a direct answer. So I keep ownerDescription, derive draftPending from it, and let a single reportDraft do the delivering.

I considered adding a second call to onConfigurationChanged in setIsModifiable and stopping there. That would cover leaving edit mode but would double reports whenever focus is lost as well, and would still report unchanged text. I also considered reporting on every keystroke through a text watcher. That loses nothing, but it turns one edit into many callbacks and changes what the callback means for the owner. Comparing against the known text lets several triggers coexist, because whichever comes first delivers and the later ones find nothing to do.

The order inside reportDraft matters. It records the new text as known before it calls the owner, so an owner that reacts by calling straight back into the card, or a focus loss that follows at once, cannot cause a second delivery. If no owner is attached it returns before recording anything, so the draft is not marked as delivered when nobody received it.

Take a card whose owner set "Phone", in edit mode, where the user types until the field reads "Phone 2". If setIsModifiable(false) comes now, the present lines only redraw and disable. With the new ones, "Phone 2" differs from "Phone", so the owner gets onConfigurationChanged("Phone 2") once, before the field is disabled. A focus loss afterwards compares "Phone 2" with "Phone 2" and stays quiet. If instead the owner calls setDescription("Phone") in the middle of typing, the present code puts "Phone" back in the field, while the new code sees that this is the text it already had and leaves "Phone 2" alone.

A different description still wins. If the owner sets "Tablet" while "Phone 2" is being typed, the field shows "Tablet" and the draft is gone, just as setText does today. I keep that because the card has no basis for merging two texts. After setText I read the field back instead of storing the argument: an input filter on the field could shorten the text, and comparing with the unshortened value would make an untouched field look edited. In such a case the owner's repeated value no longer matches, and the setter simply overwrites as it does now.

Reuse of the card needs care, since keeping a draft is wrong once the card shows another configuration. The generated binding code sets the action interface to null when it releases a card, so that is where the draft has to end. The card first offers it to the owner it is about to drop, and if there never was an owner it puts the known text back. Without this, a card released with typed text could be given to a configuration with the same old description, and the setter would take the leftover text for live typing. Replacing one non-null interface with another is different: that is probably the same row being redrawn, so the draft stays and goes to the new owner later.

Leaving the screen is the remaining way for an edit to end. Overriding onWindowVisibilityChanged covers both the window going out of view and the card being detached, and neither is sure to bring a focus loss first. The owner may therefore be called while its screen is stopping, or while cards are being bound or released, so it still has to be checked that it handles the callback without changing the list synchronously. A focus loss during removal can already put it in that position today.

For the Done key I react only to IME_ACTION_DONE and return false, so the field goes on with its normal handling and closes the keyboard. I do not clear focus there: the report does not need it, and moving focus could land on another row. A field that takes several lines may offer no Done action at all, and then the other triggers still apply. The delete listener stays as it is, so a draft in a row being deleted can still be reported if focus is lost on the way out, as now.

The visibility rule moves into refreshDescriptionVisibility so that both refreshUi branches and the description setter share it. It reads the modifiable field, which setIsModifiable assigns before it redraws, so the field and the parameter agree. In edit mode the field is always VISIBLE; in read-only mode an empty text gives GONE. Setting "Home" on an empty read-only card now makes the field appear, and setting null makes it go. The comments on the read-only rule and on the focus listener describe the old arrangement, so their wording moves along with the behaviour.

A test should attach a recording ActionInterface and pin the number of calls as well as their text: one call with "Phone 2" after leaving edit mode and then losing focus, one after Done followed by a focus loss, and none when "Phone" is focused and left untouched. It should check that setting "Phone" again keeps the draft while "Tablet" replaces it, and that after setActionInterface(null) a new setDescription("Phone") shows exactly "Phone". A last pair should cover visibility in read-only mode, from empty to "Home" and back.

@@ -4,8 +4,10 @@
  * mode with delete and drag controls. The content setters fill the views. setIsModifiable and
  * showDragAndDrop both redraw through refreshUi, which reads the shared modifiable and
  * drag-visibility fields, so each call keeps the other's setting. User actions reach the owner
- * through ActionInterface once setActionInterface has been called. A press on the drag handle is
- * forwarded through OnTouchListener.
+ * through ActionInterface once setActionInterface has been called. Text typed into the description
+ * is a draft until the edit ends (focus loss, the Done key, leaving edit mode, leaving the window
+ * or releasing the owner). It is then reported once, and only if it differs from what the owner
+ * already has. A press on the drag handle is forwarded through OnTouchListener.
  */
 package com.gardebex.mobile.ui.logon.biometric.list
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import com.gardebex.mobile.R
 import com.gardebex.mobile.databinding.ViewBiometricConfigurationItemBinding
@@ -32,6 +35,10 @@
 
         fun onConfigurationRemove()
 
+        /**
+         * Called with the field's full text when an edit ends, and only if that text differs from
+         * the description last set or last reported.
+         */
         fun onConfigurationChanged(description: String)
     }
 
@@ -43,6 +50,13 @@
     private var dragAndDropVisibilityStatus: Int = View.VISIBLE
 
     private var modifiable: Boolean = false
+
+    // The description the owner already has: the field's text after the last setDescription call
+    // that was applied, or after the last report. A field text that differs from it is a draft.
+    private var ownerDescription: String = ""
+
+    private val draftPending: Boolean
+        get() = currentDescription() != ownerDescription
 
 
     /**
@@ -52,6 +66,17 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return !modifiable
+    }
+
+    /**
+     * Leaving the screen or being detached ends an edit too, and the field need not lose its focus
+     * first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            reportDraft()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -76,8 +101,27 @@
         setRadius(dp(5f))
     }
 
+    /**
+     * Setting the description the owner already has leaves a draft alone, so that a redraw does not
+     * wipe what the user is typing. A different description replaces the draft.
+     */
     fun setDescription(description: CharSequence?) {
+        if (draftPending && description?.toString().orEmpty() == ownerDescription) {
+            return
+        }
+        showDescription(description)
+    }
+
+    private fun showDescription(description: CharSequence?) {
         binding.itemDescription.setText(description)
+        // Read back from the field, because an input filter may have altered the text and the
+        // difference must not pass for an edit.
+        ownerDescription = currentDescription()
+        refreshDescriptionVisibility()
+    }
+
+    private fun currentDescription(): String {
+        return binding.itemDescription.editableText?.toString().orEmpty()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -104,6 +148,11 @@
     }
 
     fun setIsModifiable(modifiable: Boolean) {
+        // Leaving edit mode ends an edit, whether or not the field gives up its focus.
+        if (!modifiable) {
+            reportDraft()
+        }
+
         // refreshUi takes the new value directly. The card is clickable only outside edit mode,
         // and the description can be edited only inside it.
         this.modifiable = modifiable
@@ -119,15 +168,12 @@
             // method is first called.
             binding.itemDragDrop.visibility = dragAndDropVisibilityStatus
             binding.itemIconSiteMetier.imageTintList = null
-            binding.itemDescription.visibility = View.VISIBLE
+            refreshDescriptionVisibility()
             binding.itemTitle.setTextColor(resources.getColor(R.color.gray, null))
         } else {
             binding.itemDeleteLayout.visibility = View.GONE
             binding.itemDragDrop.visibility = View.INVISIBLE
-            // In read-only mode an empty description is removed from the layout (an empty text
-            // gives GONE), while any other text stays visible.
-            binding.itemDescription.visibility =
-                    if (binding.itemDescription.editableText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshDescriptionVisibility()
             binding.itemIconSiteMetier.imageTintList =
                     resources.getColorStateList(R.color.accent, null)
             binding.itemTitle.setTextColor(resources.getColor(R.color.black_two, null))
@@ -135,7 +181,41 @@
     }
 
 
+    /**
+     * The field is always shown in edit mode. In read-only mode an empty description is removed
+     * from the layout (an empty text gives GONE), while any other text stays visible.
+     */
+    private fun refreshDescriptionVisibility() {
+        binding.itemDescription.visibility =
+                if (modifiable || currentDescription().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands a draft to the owner. Several events can end the same edit, so the text is recorded as
+     * known before the call and any later event finds nothing left to report. Without an owner the
+     * draft stays pending.
+     */
+    private fun reportDraft() {
+        val actionInterface = mActionInterface ?: return
+        if (draftPending) {
+            val description = currentDescription()
+            ownerDescription = description
+            actionInterface.onConfigurationChanged(description)
+        }
+    }
+
+    /**
+     * Null releases the owner, after which the card may be reused for another configuration. A
+     * draft is reported to the old owner first, or dropped if there was none. Between two owners
+     * a draft is kept.
+     */
     fun setActionInterface(actionInterface: ActionInterface?) {
+        if (actionInterface == null) {
+            reportDraft()
+            if (draftPending) {
+                showDescription(ownerDescription)
+            }
+        }
         mActionInterface = actionInterface
 
         setOnClickListener {
@@ -146,12 +226,19 @@
             mActionInterface?.onConfigurationRemove()
         }
 
-        // The new description is reported only when the field loses focus, and it carries the
-        // field's full current text.
         binding.itemDescription.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                mActionInterface?.onConfigurationChanged(binding.itemDescription.editableText.toString())
-            }
+                reportDraft()
+            }
+        }
+
+        // The Done key ends an edit without moving the focus. Returning false lets the field go on
+        // handling the action, which closes the keyboard.
+        binding.itemDescription.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportDraft()
+            }
+            return@setOnEditorActionListener false
         }
 
         binding.itemDescription.setOnDragListener(null)
